The touch handler that setZoomable installs is harder to follow than it should be. The drag and zoom arithmetic sits inside nested branches of the event switch, the steps that start a gesture are written out twice, and the 10 px finger-spacing limit appears as a bare number in two separate checks that must agree. There is also an unused local variable. Please simplify the handler so the switch reads as a short outline and each rule is stated once. Panning, pinching and the setZoomable signature must behave exactly as they do today.

The listener does all its gesture work in one switch inside onTouch, then sets the matrix on the image. ACTION_DOWN and ACTION_POINTER_DOWN each prepare a gesture, and ACTION_MOVE carries both kinds of arithmetic, with the zoom half two levels deep inside the case. None of it is wrong, but a reader has to work through matrix calls to find out which event leads to which behaviour, and a few rules are spelled out more than once.

The clearest repetition is the start of a gesture. For a drag, the code copies matrix into savedMatrix and sets mode to DRAG; for a zoom, it does the same copy and sets mode to ZOOM. Those two steps belong together, because each move rebuilds the transform from savedMatrix. If a later change set the mode but forgot the snapshot, the image would jump back to an older transform on the first move. I want one small method that takes the new mode and does both, so the pair cannot drift apart.

The second repetition is the number 10f. It guards entry into ZOOM when a second finger lands, and it guards each zoom move against a very small spacing. Both checks mean the same thing, that fingers this close do not make a usable pinch, yet nothing in the code ties them together. A named private constant beside NONE, DRAG and ZOOM gives the limit one home and one explanation. I keep it private because only this class needs it, and the three mode constants stay as they are.

For the move case I give drag and pinch a method each, placed in the listener next to spacing, which pinch needs. The case itself shrinks to choosing between the two by mode. The worked examples in the comments travel with the arithmetic they explain, since they are still true and are most useful right beside it.

There is a tempting shortcut I am not taking. Both branches call matrix.set(savedMatrix), so it looks as if that call could be hoisted above the mode test and made once. That would change behaviour. In ZOOM mode, when the fingers come within the limit, the present code skips the reset as well as the scaling, so matrix keeps whatever it held. Hoisting the reset would snap the picture back to its state at the start of the pinch whenever the fingers nearly meet. It would also reset the matrix on moves in neither mode. The reset therefore stays inside each method, and in pinch it stays under the spacing check.

Concrete values show that nothing moves. With a start point of (100,50) and the finger now at (130,40), the present DRAG branch restores the snapshot and translates by (30,-10); the new drag method makes the same two calls with the same arguments. With oldDist at 200 and a new spacing of 300, the present ZOOM branch scales by 1.5 about midPoint, and pinch does the same. If the spacing then falls to 8, neither version touches the matrix, so the 1.5 scale holds.

The comparison has to stay strictly greater than. A spacing of exactly 10 does not start a zoom today and does not rescale during one, and that remains so in both places. I also leave the assignment to oldDist where it is, ahead of the check, so it is still updated even when the fingers land too close together. The comment there mentions 10 px; I reword it so that it no longer repeats the figure the constant now carries.

The order of a few statements shifts slightly. On ACTION_DOWN the start point is recorded before the snapshot instead of between the snapshot and the mode, and on a second finger the midpoint is computed before the snapshot. Neither calculation reads or writes either matrix or the mode, so the state at the end of each case is the same.

Two smaller pieces of noise go at the same time. The local named view, a cast of the touched View to ImageView, is never used; the listener is set on imageDetail, itself an ImageView, and the code can keep using that directly. The midPoint helper takes a PointF that is only ever the field of the same name, so the call reads midPoint(midPoint, event). I let it write to the field and give it a name that says so. It is private to the anonymous listener, so no other code can be calling it.

Callers should need nothing. The photo popup calls ImageUtils.setZoomable(photoView) as a plain statement, and the method keeps its name, parameter and return type. The new methods all live inside the anonymous listener, so the surface of ImageUtils does not grow for anyone else, and no new import is needed.

A test worth having would feed the listener a sequence of touch events and compare matrix values afterwards. It should pin the (30,-10) drag, the 1.5 pinch about the midpoint, a second finger landing exactly 10 px away leaving the drag in force, and above all a pinch closing to within the limit without the image snapping back. That last case is the one a future tidy-up of the two resets is most likely to break.

@@ -19,6 +19,10 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
+     * Two fingers must be more than this many pixels apart for their spacing to count as a pinch.
+     */
+    private static final float MIN_SPACING = 10f;
+    /**
      * matrix is the live transform; savedMatrix is its snapshot at gesture start, so each move
      * applies the total change instead of adding to the last one.
      */
@@ -37,38 +41,25 @@
         imageDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageView view = (ImageView) v;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        beginGesture(DRAG);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
-                        // If two fingers land within 10 px, the mode stays DRAG; the check also
-                        // keeps oldDist from being a tiny divisor.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            midPoint(midPoint, event);
-                            mode = ZOOM;
+                        // If two fingers land too close together, the mode stays DRAG; the check
+                        // also keeps oldDist from being a tiny divisor.
+                        if (oldDist > MIN_SPACING) {
+                            saveMidPoint(event);
+                            beginGesture(ZOOM);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
-                            // Example: start (100,50) and finger now at (130,40) gives a
-                            // translation of (30,-10) from the snapshot.
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            drag(event);
                         } else if (mode == ZOOM) {
-                            float newDist = spacing(event);
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                // Example: fingers 200 px apart at start and 300 px now give a
-                                // scale of 1.5 about the saved midpoint.
-                                float scale = (newDist / oldDist);
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                            pinch(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -85,6 +76,32 @@
                 return true;
             }
 
+            // Takes the snapshot and sets the mode in one step, so that every later move is applied
+            // to the transform the gesture started from.
+            private void beginGesture(int newMode) {
+                savedMatrix.set(matrix);
+                mode = newMode;
+            }
+
+            private void drag(MotionEvent event) {
+                // Example: start (100,50) and finger now at (130,40) gives a translation of
+                // (30,-10) from the snapshot.
+                matrix.set(savedMatrix);
+                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+            }
+
+            private void pinch(MotionEvent event) {
+                float newDist = spacing(event);
+                // Fingers that come too close together leave the transform as it is.
+                if (newDist > MIN_SPACING) {
+                    matrix.set(savedMatrix);
+                    // Example: fingers 200 px apart at start and 300 px now give a scale of 1.5
+                    // about the saved midpoint.
+                    float scale = (newDist / oldDist);
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                }
+            }
+
             // Reads pointers 0 and 1, so it is called only on a second pointer going down or in
             // ZOOM mode.
             private float spacing(MotionEvent event) {
@@ -93,10 +110,10 @@
                 return (float) Math.sqrt(x * x + y * y);
             }
 
-            private void midPoint(PointF point, MotionEvent event) {
+            private void saveMidPoint(MotionEvent event) {
                 float x = event.getX(0) + event.getX(1);
                 float y = event.getY(0) + event.getY(1);
-                point.set(x / 2, y / 2);
+                midPoint.set(x / 2, y / 2);
             }
         });
     }
